Choosing a video or GIF for the live wallpaper often fails for no good reason. The picked item is classified only by the end of its resolved file path, and that check is case sensitive. A clip named "clip.MP4" is rejected as an unsupported format. Content that the system can describe but cannot turn into a file path gets the generic "获取资源异常" toast, even though the wallpaper services only need the URI. The picker result should be recognised from the type the system reports for the content, with the file name as a case-insensitive fallback.

Today both the video button and the GIF button open an ACTION_GET_CONTENT picker under request 101. The result handler cannot tell from the request code which one the user tapped. It resolves the returned URI to a file path with AppUtils2.getPathFromUri. An empty path ends in the "获取资源异常" toast. Otherwise the handler compares the path with endsWith(".mp4") and endsWith(".gif"), and anything else gets "不支持该文件格式". A comment in that block already admits that the comparison is case sensitive and that "clip.MP4" falls through to the unsupported toast.

There are two separate weaknesses. The first is that the suffix test is exact, so upper-case or mixed-case extensions are refused. That is common for files copied from cameras or other systems. The second is that the file path is treated as essential when it is not. After classification, the code stores the original uri in ResultNavigator.pendingVideoUri or pendingGifUri and starts the service. The path is never handed on. It exists only to answer the question "is this a video or a GIF". A document-provider URI that getPathFromUri cannot map to a file is still perfectly usable, yet it is turned away with an error toast.

The content resolver already answers that question. getContentResolver().getType(uri) returns the MIME type of a content URI, and for the items these two pickers offer it will normally be "video/mp4" or "image/gif". Those are exactly the types the pickers ask for in setDataAndType. So I want the MIME type to be the first source of truth and the path suffix the fallback. The fallback covers file URIs, for which the resolver usually reports nothing, and providers that do not fill in a type. In the fallback I compare a lower-cased copy of the path, using Locale.US so the result does not depend on the device language.

One alternative the code suggests is to give the two pickers different request codes and trust the button the user pressed. I decide against it. A GET_CONTENT picker may still return something other than what was asked for, and the existing design deliberately checks what actually came back. Keeping one request code and improving the classification keeps that safety. It also leaves the onClick flow and the shared 101 code unchanged.

I move the 101 handling into its own method that takes the result Intent, plus a small method that maps a URI to a media kind. That makes onActivityResult a plain dispatcher. The kinds are private int constants: unresolved, unsupported, video and gif. They keep the two distinct toasts. "获取资源异常" now means that neither a MIME type nor a path could be obtained. "不支持该文件格式" means that something was identified but it is neither mp4 nor GIF. There is one subtle case: the resolver reports a type such as "image/png" but no path can be resolved. That counts as unsupported rather than unresolved, because we do know what it is.

While restructuring I also give the request codes names. There are 101 for the media picker, 102, 103 and 104 for the three services, 11 for the image grid, and 1004 for the grid's result code. They are private constants with the same values, so nothing outside the fragment sees a difference. The presenter still receives the raw codes first, exactly as before. The comments that talk about "101" and "suffix" in the class header, the onClick branch and the result branch describe the old classification. I reword them so they stay accurate.

The order of checks in the new media handler matters for keeping behaviour. The old code checked the suffix first and the SDK level inside each branch. So below JELLY_BEAN an unsupported file still showed its toast, while a valid mp4 or GIF silently did nothing. I keep that. The resolution errors produce their toasts before the SDK check, and only the service start is skipped on old devices. Within the start, the video branch still stores pendingVideoUri and starts VideoWallpaperService with 102. The GIF branch still stores pendingGifUri and starts GifWallpaperService with 103. The service-return branches for 102, 103 and 104 keep their apply-or-clear logic and only switch to the named constants.

One small difference is deliberate. The old branch called data.getData() without checking data, so a RESULT_OK delivered with no Intent would throw. The new handler reads the URI only if data is present and otherwise returns the same way as for a null URI. It already guards against a null URI, so treating a missing Intent the same way costs nothing. It also matches the image-grid branch, which already checks for a null data, though that branch shows a toast instead.

getContext() can in principle be null if the fragment is detached when the result arrives. The old code passed it straight into getPathFromUri. I only call the resolver when the context is non-null, and I leave the getPathFromUri call as it was, so its handling of a null context does not change.

Example one is a content URI from a document provider whose resolver type is "video/mp4" but which getPathFromUri cannot map, so it returns an empty string. Under the present lines this shows "获取资源异常" and nothing starts. Under the new lines the MIME type classifies it as video, so pendingVideoUri becomes that uri and VideoWallpaperService starts with request 102.

Example two is a file URI pointing at "/sdcard/DCIM/clip.MP4", for which the resolver reports no type. Today endsWith(".mp4") is false, endsWith(".gif") is false, and the user sees "不支持该文件格式". With the change the resolver gives nothing, so the path is used. Lower-cased, it is "/sdcard/dcim/clip.mp4", which ends in ".mp4", and the video service starts. In the same way "loop.GIF" now reaches GifWallpaperService with 103 instead of being refused. A file "photo.jpg" with no MIME type is still unsupported with the same toast text.

When a supported MIME type and the suffix disagree, the MIME type wins. For example, a provider may label something "image/gif" while its path ends in ".mp4". I think that is right, because the type is what the provider asserts about the bytes. The MIME comparison is also lower-cased, so an unusual "Video/MP4" still matches.

A test should pin down these cases. A resolver type of "video/mp4" or "image/gif" must route to 102 or 103 regardless of the path, including when the path is empty. With no type, suffixes ".mp4", ".MP4", ".gif" and ".Gif" must route correctly. With no type and an empty path, the result must be the "获取资源异常" toast. An unsupported type with no path, or an unsupported suffix, must give "不支持该文件格式". A RESULT_OK with null data must do nothing. The 102, 103, 104 and 11/1004 paths should behave exactly as today, since only their constants are renamed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an mp4 video, a GIF or up to six images, and hands the choice to the matching
  * wallpaper service. The presenter sees every activity result first, then this class handles it.
- * Request 101 (video or GIF picker) is sorted by file suffix into a video or GIF preview: the URI
- * goes into a static field on ResultNavigator, then the service starts with request 102 or 103.
+ * Request 101 (video or GIF picker) is sorted into a video or GIF preview by the MIME type the
+ * content resolver reports, falling back to the file suffix compared without regard to case: the
+ * URI goes into a static field on ResultNavigator, then the service starts with request 102 or 103.
  * Request 11 from the image grid goes the same way with request 104. When a service returns, its
  * pending value is applied on RESULT_OK and cleared otherwise.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils2;
 import com.jude.beam.bijection.RequiresPresenter;
@@ -49,6 +51,19 @@
 	public View gifAddButton;
 	public View multiImageAddButton;
 
+	private static final int REQUEST_PICK_MEDIA = 101;
+	private static final int REQUEST_VIDEO_SERVICE = 102;
+	private static final int REQUEST_GIF_SERVICE = 103;
+	private static final int REQUEST_IMAGES_SERVICE = 104;
+	private static final int REQUEST_PICK_IMAGES = 11;
+	private static final int RESULT_IMAGES_PICKED = 1004;
+
+	// Kinds of media a picked URI can turn out to be.
+	private static final int MEDIA_UNRESOLVED = 0;
+	private static final int MEDIA_UNSUPPORTED = 1;
+	private static final int MEDIA_VIDEO = 2;
+	private static final int MEDIA_GIF = 3;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The presenter may not be attached yet, so the call is skipped when it is null.
@@ -57,56 +72,18 @@
 			presenter.onActivityResult(requestCode, resultCode, data);
 		}
 		Logger.info(Logger.tag, "LocalLiveWallpaperFragment onActivityResult requestCode : " + requestCode + " , resultCode : " + resultCode);
-		// Video and GIF picks share request code 101, so the kind of media is found from the
-		// resolved path, not from the request code.
-		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			Uri uri = data.getData();
-			
-			// 1. 获取uri，获取成功的话继续
-			if (uri == null) {
-				return;
-			}
-			Logger.info(Logger.tag, "获取本地资源 uri : " + uri);
-
-			// 2. 通过 uri 获取文件路径
-			String mediaPath = AppUtils2.getPathFromUri(getContext(), uri);
-			// If the URI resolves to no file path, the user gets a toast and nothing is started.
-			if (TextUtils.isEmpty(mediaPath)) {
-				AppUtils.showShortToast("获取资源异常");
-				return;
-			}
-
-			// The suffix match is case sensitive, so a path such as "clip.MP4" falls through to
-			// the unsupported-format toast.
-			if (mediaPath.endsWith(".mp4")) {
-				// 3.检测视频（mp4）
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					// 3.1给静态变量赋值
-					ResultNavigator.pendingVideoUri = uri;
-					// 3.2then , jump to VideoWallpaperService
-					ResultNavigator.startWallpaperService(this, VideoWallpaperService.class, 102);
-				}
-			} else if (mediaPath.endsWith(".gif")) {
-				// 4.检测gif图片
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					// 4.1给静态变量赋值
-					ResultNavigator.pendingGifUri = uri;
-					// 4.2then , jump to GifWallpaperService
-					ResultNavigator.startWallpaperService(this, GifWallpaperService.class, 103);
-				}
-			}else {
-				// 不支持的文件格式
-				AppUtils.showShortToast("不支持该文件格式");
-			}
-
-		} else if (requestCode == 102) { /// from VideoWallpaperService
+		// Video and GIF picks share one request code, so the kind of media is found from the
+		// picked content itself, not from the request code.
+		if (requestCode == REQUEST_PICK_MEDIA && resultCode == Activity.RESULT_OK) {
+			handlePickedMedia(data);
+		} else if (requestCode == REQUEST_VIDEO_SERVICE) { /// from VideoWallpaperService
 			// A cancelled preview clears the pending URI, so the next pick starts fresh.
 			if (resultCode == Activity.RESULT_OK) {
 				ResultNavigator.applyPendingVideo();
 			} else {
 				ResultNavigator.pendingVideoUri = null;
 			}
-		} else if (requestCode == 103) { /// from GifWallpaperService
+		} else if (requestCode == REQUEST_GIF_SERVICE) { /// from GifWallpaperService
 			if (resultCode == Activity.RESULT_OK) {
 				ResultNavigator.applyPendingGif();
 			} else {
@@ -114,13 +91,13 @@
 				// before the saved preference; a null value makes it fall back to the stored URI.
 				ResultNavigator.pendingGifUri = null;
 			}
-		} else if (requestCode == 104) { /// from MultipleImageWallpaperService
+		} else if (requestCode == REQUEST_IMAGES_SERVICE) { /// from MultipleImageWallpaperService
 			if (resultCode == Activity.RESULT_OK) {
 				ResultNavigator.applyPendingImages();
 			} else {
 				ResultNavigator.pendingImages = null;
 			}
-		} else if (requestCode == 11 && resultCode == 1004) {
+		} else if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_IMAGES_PICKED) {
 			if (data == null) {
 				AppUtils.showShortToast("没有数据，请选择图片~");
 			} else {
@@ -138,10 +115,95 @@
 					// 1.给静态变量赋值
 					ResultNavigator.pendingImages = imageList;
 					// 2.then , jump to MultipleImageWallpaperService
-					ResultNavigator.startWallpaperService(this, MultipleImageWallpaperService.class, 104);
+					ResultNavigator.startWallpaperService(this, MultipleImageWallpaperService.class, REQUEST_IMAGES_SERVICE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out whether the picked media is an mp4 video or a GIF and starts the matching
+	 * wallpaper service. Only the URI is handed on, so a missing file path is no obstacle as long
+	 * as the kind of media can be told.
+	 */
+	private void handlePickedMedia(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		// 1. 获取uri，获取成功的话继续
+		if (uri == null) {
+			return;
+		}
+		Logger.info(Logger.tag, "获取本地资源 uri : " + uri);
+
+		int mediaKind = resolveMediaKind(uri);
+		if (mediaKind == MEDIA_UNRESOLVED) {
+			AppUtils.showShortToast("获取资源异常");
+			return;
+		}
+		if (mediaKind == MEDIA_UNSUPPORTED) {
+			// 不支持的文件格式
+			AppUtils.showShortToast("不支持该文件格式");
+			return;
+		}
+		// Below JELLY_BEAN a supported pick is dropped and no service starts.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		if (mediaKind == MEDIA_VIDEO) {
+			// 3.1给静态变量赋值
+			ResultNavigator.pendingVideoUri = uri;
+			// 3.2then , jump to VideoWallpaperService
+			ResultNavigator.startWallpaperService(this, VideoWallpaperService.class, REQUEST_VIDEO_SERVICE);
+		} else {
+			// 4.1给静态变量赋值
+			ResultNavigator.pendingGifUri = uri;
+			// 4.2then , jump to GifWallpaperService
+			ResultNavigator.startWallpaperService(this, GifWallpaperService.class, REQUEST_GIF_SERVICE);
+		}
+	}
+
+	/**
+	 * The MIME type reported by the content resolver is trusted first; the file suffix is only a
+	 * fallback, compared without regard to case, so "clip.MP4" counts as a video.
+	 */
+	private int resolveMediaKind(Uri uri) {
+		String mimeType = null;
+		if (getContext() != null) {
+			mimeType = getContext().getContentResolver().getType(uri);
+		}
+		int kind = kindFromMimeType(mimeType);
+		if (kind != MEDIA_UNSUPPORTED) {
+			return kind;
+		}
+
+		// 2. 通过 uri 获取文件路径
+		String mediaPath = AppUtils2.getPathFromUri(getContext(), uri);
+		if (TextUtils.isEmpty(mediaPath)) {
+			// Without a path the suffix cannot help; a MIME type that was reported but is not
+			// supported still counts as an unsupported format.
+			return TextUtils.isEmpty(mimeType) ? MEDIA_UNRESOLVED : MEDIA_UNSUPPORTED;
+		}
+		String lowerPath = mediaPath.toLowerCase(Locale.US);
+		if (lowerPath.endsWith(".mp4")) {
+			return MEDIA_VIDEO;
+		}
+		if (lowerPath.endsWith(".gif")) {
+			return MEDIA_GIF;
+		}
+		return MEDIA_UNSUPPORTED;
+	}
+
+	private static int kindFromMimeType(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) {
+			return MEDIA_UNSUPPORTED;
+		}
+		String lowerType = mimeType.toLowerCase(Locale.US);
+		if ("video/mp4".equals(lowerType)) {
+			return MEDIA_VIDEO;
+		}
+		if ("image/gif".equals(lowerType)) {
+			return MEDIA_GIF;
+		}
+		return MEDIA_UNSUPPORTED;
 	}
 
 	@Override
@@ -157,7 +219,7 @@
 			}
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
-			startActivityForResult(intent, 101);
+			startActivityForResult(intent, REQUEST_PICK_MEDIA);
 		} else if (view == gifAddButton) {
 			if (!PermissionChecker.getInstance().hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
 				AppUtils.showShortToast("请先打开获取文件权限");
@@ -165,8 +227,9 @@
 			}
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/gif");
-			// Both pickers report under 101; onActivityResult tells them apart by suffix.
-			startActivityForResult(intent, 101);
+			// Both pickers report under the same request code; onActivityResult tells them apart
+			// by MIME type, then by suffix.
+			startActivityForResult(intent, REQUEST_PICK_MEDIA);
 		} else if (view == multiImageAddButton) {
 			// 打开图片选择界面，选择图片
 			PickerConfig pickerConfig = PickerConfig.getInstance();
@@ -176,7 +239,7 @@
 			pickerConfig.showCamera = false;
 			pickerConfig.maxCount = 6;
 			// The result returns to onActivityResult as request 11.
-			ImageGridActivity.startForResult(this, 11);
+			ImageGridActivity.startForResult(this, REQUEST_PICK_IMAGES);
 		}
 	}
 
